Working out the substituted signature of a callable repeats work it has already done. The parameter list of every matching member is fetched again for each DisplayableCell parameter, so the number of fetches grows with parameters times matches. A matcher is also built for parameters that never use one, and the callable's own return type is read twice. A callable with several parameters and many matching members pays for all of this. Each piece of information should be obtained at most once per call, and only when needed, with the resulting types, order and exceptions unchanged.

The expensive part of `invoke` is the work per parameter. For each `DisplayableCell` it walks all the members in `arrayListC`, calls `getParameters()` on each one, picks the entry at `category.position` and collects its type as a candidate for the matcher. Only the position differs from one cell to the next. The members are the same every time, so from the second cell onward every `getParameters()` call asks a question that has already been answered.

How much one `getParameters()` call costs depends on the `SignatureProvider` behind it, and I still have to check that. Some implementations probably hand back a stored list, while others may assemble one or go through a lazy value. Either way the call goes through an interface inside a nested loop, and the number of calls is the product of two sizes that this method does not control. Bringing it down to one call per match removes the multiplication whatever the implementation costs.

Two smaller pieces of waste have the same character. An `AnnotationTargetMatcher` for `VALUE_PARAMETER` is constructed before the `instanceof DisplayableCell` test, yet it is used only inside that branch, so any other descriptor pays for an object that is thrown away. And `internalElement.getValue()` is called once for `kotlinType`, which goes to `resolve`, and again for `type`, which goes to `substitute`. Nothing suggests that these two reads are meant to differ, and using a single value guarantees that the matcher and the substitution work on the same type object.

Take a callable with four `DisplayableCell` parameters and three matching members. At present the inner loop runs four times over three members, which makes twelve `getParameters()` calls. With the lists kept for the duration of the call, the first cell fetches three and the other three cells fetch none, so the total is three. The number of `get` and `getType()` calls stays at twelve, because each position in each match really is a different type and has to be read.

As a second input, take a callable whose two parameters are both something other than `DisplayableCell`. The present lines build two matchers and use neither, and `getParameters()` is never called. Under the new lines no matcher is built for them, and `getParameters()` is still never called. That is why I fill `matchParameters` on the first cell and do not collect the lists up front: an eager pass would be simpler to read, but it would add fetches for exactly those callables that need none today. The null check is a small price for keeping that case free.

I considered going further and reusing one candidate list across all cells, clearing it between positions. I am leaving that out. `resolve` receives the list and returns an `ItemByIndex`, and I would have to establish that neither the matcher nor that result holds on to the list before it could be reused safely. A fresh list for each cell is what happens now, and `typesAt` keeps it that way. Caching the lists in a field is also unattractive: it would keep them alive beyond the call and raise questions about concurrent callers, whereas a local array has neither problem.

The two helpers are private and static, since they need nothing from the instance. `parameterLists` turns the matches into an array of lists in match order, and `typesAt` reads one position across that array. Because both follow the order of the matches, the candidates reach `resolve` in the same sequence as before, which matters if the matcher gives any weight to order. The note about matches needing more than `position` parameters moves along with the `get` call it describes, so it still sits next to the line that can throw.

With no matching members, `parameterLists` returns an array of length zero. That is not null, so it is not rebuilt for later cells, and `typesAt` yields an empty list, just as the present loop does. With a match that has too few parameters, `get` still throws `IndexOutOfBoundsException` when that position is reached. The one shift in the sequence of list fetches and position reads is that all lists are fetched before the first position is read, where today fetching and reading alternate. That would show only if a `getParameters()` call itself failed or had side effects, which I do not expect of an accessor.

The change relies on `getParameters()` giving an equivalent list each time within one call. That is a natural property for the signature of a member, and the present code would produce inconsistent candidates without it, but it is worth confirming against the implementations of `SignatureProvider`. With a single cell and a single match there is no saving in fetches, only one small array more, which is negligible beside the resolving and substituting that follow.

A test should use counting `SignatureProvider` stand-ins: three matches and four cells should give exactly one `getParameters()` call per match, and a callable without any cell should give none. It should also capture the candidates handed to the matcher and check that they appear in match order for each position, including a cell whose position is not zero. A further case with a match that is too short should still expect `IndexOutOfBoundsException`, and one with no matches should complete with empty candidates. Together these pin down both the saving and the unchanged behaviour.

@@ -4,7 +4,8 @@
  * methods and for receivers whose metadata is present. It also comes back when options report an
  * original container and exactly one member matches. Otherwise the return type and each
  * DisplayableCell parameter type are resolved against the matching members' corresponding types
- * and substituted. Whenever substitution yields null, the original type is kept.
+ * and substituted. Whenever substitution yields null, the original type is kept. The parameter
+ * list of each match is fetched at most once per call, and only if a DisplayableCell needs it.
  */
 package unnamed;
 
@@ -38,6 +39,7 @@
                 ArrayList arrayListC = TypeRegistry.matchingMembers(kClassImpl, TypeRegistry.signatures(callableHolder, KotlinSignature.instance));
                 if (!this.options.hasOriginalContainer() || arrayListC.size() != 1) {
                     TargetMatcher annotationTargetMatcher = new AnnotationTargetMatcher(TargetKind.METHOD_RETURN_TYPE, false, 2, null);
+                    // Read once; both the resolve and the substitution below use this value.
                     KotlinType kotlinType = (KotlinType) internalElement.getValue();
                     // Collects each match's return type, in match order, as the candidates the
                     // return-type matcher resolves against.
@@ -47,29 +49,27 @@
                         arrayList.add((KotlinType) ((SignatureProvider) it.next()).getReturnType());
                     }
                     ItemByIndex itemByIndexA = annotationTargetMatcher.resolve(kotlinType, arrayList, null, false);
-                    KotlinType type = (KotlinType) internalElement.getValue();
-                    KotlinType kType = TypeArgumentMapper.substitute(type, itemByIndexA, 0).type;
-                    KotlinType kType2 = kType == null ? type : kType;
+                    KotlinType kType = TypeArgumentMapper.substitute(kotlinType, itemByIndexA, 0).type;
+                    KotlinType kType2 = kType == null ? kotlinType : kType;
+                    // Parameter lists of the matches, in match order. Filled by the first
+                    // DisplayableCell and shared by the later ones.
+                    List[] matchParameters = null;
                     List list = (List) callableHolder.parameters.getValue();
                     ArrayList arrayList2 = new ArrayList(CollectionSizes.sizeOrDefault(list, 10));
                     Iterator it2 = list.iterator();
                     while (it2.hasNext()) {
                         ValueDescriptor valueDescriptor = (ValueDescriptor) it2.next();
-                        TargetMatcher value = new AnnotationTargetMatcher(TargetKind.VALUE_PARAMETER, valueDescriptor.isVararg());
                         // Only DisplayableCell parameters are rebuilt; other descriptors are added
                         // unchanged, which keeps the parameter order.
                         if (valueDescriptor instanceof DisplayableCell) {
                             DisplayableCell category = (DisplayableCell) valueDescriptor;
                             KType type2 = category.icon;
                             KotlinType kType3 = (KotlinType) type2;
-                            ArrayList arrayList4 = new ArrayList(CollectionSizes.sizeOrDefault(arrayListC, 10));
-                            Iterator it4 = arrayListC.iterator();
-                            while (it4.hasNext()) {
-                                // Takes the parameter at the same position from each match, so
-                                // every match needs more than category.position parameters, or get
-                                // throws IndexOutOfBoundsException.
-                                arrayList4.add((KotlinType) ((ValueDescriptor) ((SignatureProvider) it4.next()).getParameters().get(category.position)).getType());
+                            if (matchParameters == null) {
+                                matchParameters = parameterLists(arrayListC);
                             }
+                            ArrayList arrayList4 = typesAt(matchParameters, category.position);
+                            TargetMatcher value = new AnnotationTargetMatcher(TargetKind.VALUE_PARAMETER, valueDescriptor.isVararg());
                             ItemByIndex itemByIndexA2 = value.resolve(kType3, arrayList4, null, false);
                             KotlinType kType4 = TypeArgumentMapper.substitute(kType3, itemByIndexA2, 0).type;
                             if (kType4 == null) {
@@ -88,4 +88,25 @@
         }
         return null;
     }
+
+    // Fetches the parameter list of every match once, in match order.
+    private static List[] parameterLists(ArrayList matches) {
+        List[] lists = new List[matches.size()];
+        for (int i = 0; i < lists.length; i++) {
+            lists[i] = (List) ((SignatureProvider) matches.get(i)).getParameters();
+        }
+        return lists;
+    }
+
+    // Collects the type of the parameter at the given position from each match, in match order.
+    // The list is new on every call, so the matcher that receives it may keep it.
+    private static ArrayList typesAt(List[] matchParameters, int position) {
+        ArrayList types = new ArrayList(matchParameters.length);
+        for (List parameters : matchParameters) {
+            // Every match needs more than position parameters, or get throws
+            // IndexOutOfBoundsException.
+            types.add((KotlinType) ((ValueDescriptor) parameters.get(position)).getType());
+        }
+        return types;
+    }
 }
